Handlers built on BaseAuthHandler cannot tell what handleChallenge achieved. It returns normally whether it added an authentication header, tried every option and failed, or had nothing to try, and the authentication errors end up only in the log. A subclass that wants to react, for example when every queued option is rejected, has nothing to go on. Subclasses should be told once per completed call whether a header was added, which scheme produced it, and which authentication errors occurred, in order. Existing subclasses and callers must keep working unchanged, with the same headers, state updates and log output.

The gap is in what handleChallenge gives back, which is nothing. Its own comment says that it returns normally even when every attempt fails, because authentication errors are caught and logged and the request is left without a new header. That suits a caller who only wants to send the request onward. It does not suit a subclass that wants to act on the result, because success, total failure and "nothing was tried" all look the same from outside.

The cause sits in the two catch blocks. Each AuthenticationException is caught where the attempt is made, turned into a log message if the level is enabled, and dropped. The success side is just as silent: in the loop over queued options, the header is added and a break ends the loop. At the bottom, the header is added and the try block simply ends. Neither place leaves a trace that later code can read.

A subclass cannot rebuild the answer reliably. It could compare the request's headers before and after, but that shows neither which scheme answered nor why others failed. It could look at the state, but update writes each queued option there before the option is tried, so the scheme found afterwards may be the one that worked or the last one that threw. The queue does not help either, since options are removed as they are tried.

The first alternative I weigh is making handleChallenge return a value. RequestFilter extends this class and calls handleChallenge as a plain statement, so that call would still compile. But the method is public and not final, and any subclass that overrides it with void would stop compiling, while code already built against the void signature would fail to link. The method probably also comes from the HttpHandler interface, which would then have to change too. I leave the signature alone.

The second alternative is a field on the handler holding the last result, next to the logger. I reject that because the handler keeps no per-request data today: the constructor comment says the logger is the only state set up there. One handler instance probably serves many requests, possibly at once, and a field would let one exchange read the result of another. The result has to live for one call and travel as an argument.

So I want a protected method, challengeHandled, which the base class calls at the end and which does nothing by default. This is a base class for handlers, so an overridable method is a natural way for it to speak to its subclasses. It receives the state, the request and the context that handleChallenge was given, plus a small ChallengeResult object. A subclass that does not override it sees the same headers, state updates and log messages as today.

The next question is where to call it. The switch on the state can leave the method early, and repeating the call before each exit would be easy to get wrong when someone adds a state later. Instead I move the part that picks a scheme and tries it into a private method, answerChallenge, which takes the result as a fourth argument. handleChallenge then creates the result, runs that method and calls challengeHandled. Any early return inside answerChallenge leads back to the same single notification.

ChallengeResult stores two facts: the scheme that answered, and the list of failures. Everything else follows from them. isAnswered is true when a scheme is recorded, and isAttempted is true when a scheme is recorded or at least one failure is. I prefer this to a separate status value because a status could disagree with the data beside it. Only the enclosing class can create or fill a result, since the constructor and the two recording methods are private, and getFailures returns an unmodifiable view.

Take a queue with options A and B, where A throws and B succeeds. Under the present lines A's error goes to the log, B's header is added, the loop breaks, and the caller learns nothing. Under the new lines the header and the log output are the same, but challengeHandled also receives a result where isAnswered is true, getAnsweringScheme is B's scheme and getFailures holds the one exception from A. Success and failures can therefore both be present, and a subclass should test isAnswered rather than whether the failure list is empty.

If both A and B throw, the present code logs twice and returns as though all were well. With the change, isAnswered is false, isAttempted is true, and the list holds A's exception followed by B's. An empty queue gives a third outcome: there is nothing to remove, so nothing is recorded, and both isAnswered and isAttempted are false. The bottom attempt behaves the same way when the scheme is null, because its null check skips the whole try block.

The point of recording matters. I record the answer only after addHeader has returned, so a recorded scheme always means that the header is on the request. In the loop this happens before the break, so remaining options stay in the queue as they do now. In the catch blocks I record the exception before the level check, because a subclass should hear of a failure whether or not error or info logging is switched on. The messages and their levels stay as they are.

Unchecked exceptions deserve a clear rule. The catch blocks handle only AuthenticationException, so anything else already leaves handleChallenge, and it still will. In that case challengeHandled is not called, which is right, because the caller already has an exception to deal with. If an override itself throws an unchecked exception, that exception also reaches the caller of handleChallenge, and by then the header may already be on the request. I state both in the method's comment.

Several comments name handleChallenge as the place where the scheme is chosen, the log level is checked and the exception is caught. Once that work moves, they would mislead, so the file's opening description, the logger comment, the constructor comment and the one on authenticate need to say answerChallenge where they mean it. The remark about state values not listed in the switch moves along with the switch. The result relies on three more java.util imports: ArrayList, Collections and List.

A test can use a small subclass that stores each result it is given, with schemes that either return a header or throw. It should pin down the A-then-B case, both options failing in order, an empty queue, a null scheme in a state the switch does not list, and a single scheme that fails at the bottom. In each case challengeHandled should be called exactly once, and the request's headers should match what the handler adds today. One more case should have a scheme throw an unchecked exception and check that it propagates and that no notification is made.

@@ -1,11 +1,13 @@
 /*
  * Attaches an authentication response header to an outgoing request, choosing the scheme and
- * credentials from the exchange's state object. handleChallenge reads the current scheme and
- * credentials from the state, switches on the state's value, and in most paths ends by calling
- * authenticate and adding the resulting header to the request. When the state offers a queue of
- * options, each option is removed in turn, written back into the state with update, and tried
- * until one authenticates, with failures logged before the next is tried. authenticate passes the
- * context only to schemes that implement RequestAuthenticator.
+ * credentials from the exchange's state object. handleChallenge hands the work to answerChallenge,
+ * which reads the current scheme and credentials from the state, switches on the state's value, and
+ * in most paths ends by calling authenticate and adding the resulting header to the request. When
+ * the state offers a queue of options, each option is removed in turn, written back into the state
+ * with update, and tried until one authenticates, with failures recorded and logged before the next
+ * is tried. handleChallenge then passes the recorded result to challengeHandled, which subclasses
+ * may override. authenticate passes the context only to schemes that implement
+ * RequestAuthenticator.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -24,15 +29,68 @@
 @Deprecated
 public abstract class BaseAuthHandler implements HttpHandler {
     /**
+     * What one call of handleChallenge did with its request. It is filled in while the challenge is
+     * being answered and only read afterwards; subclasses receive it through challengeHandled.
+     */
+    protected static final class ChallengeResult {
+        /**
+         * Set only after the header has been added, so a non-null value means the request has it.
+         */
+        private AuthScheme answeringScheme;
+
+        private final List<AuthenticationException> failures = new ArrayList<>();
+
+        private ChallengeResult() {
+        }
+
+        private void recordAnswer(final AuthScheme authScheme) {
+            this.answeringScheme = authScheme;
+        }
+
+        private void recordFailure(final AuthenticationException ex) {
+            this.failures.add(ex);
+        }
+
+        /**
+         * True when an authentication header was added. Earlier options may still have failed, so
+         * getFailures can be non-empty at the same time.
+         */
+        public boolean isAnswered() {
+            return this.answeringScheme != null;
+        }
+
+        /**
+         * False when no scheme was tried at all, for example because the option queue was empty.
+         */
+        public boolean isAttempted() {
+            return isAnswered() || !this.failures.isEmpty();
+        }
+
+        /**
+         * The scheme that produced the added header, or null when no header was added.
+         */
+        public AuthScheme getAnsweringScheme() {
+            return this.answeringScheme;
+        }
+
+        /**
+         * The authentication errors in the order the attempts were made, as an unmodifiable list.
+         */
+        public List<AuthenticationException> getFailures() {
+            return Collections.unmodifiableList(this.failures);
+        }
+    }
+
+    /**
      * Built from getClass(), so messages are attributed to the concrete subclass rather than this
-     * base class; handleChallenge checks the level first, so the message strings are only built
+     * base class; answerChallenge checks the level first, so the message strings are only built
      * when that level is enabled.
      */
     public final MessageLogger logger;
 
     /**
-     * The only state set up here is the logger; handleChallenge keeps everything else in the
-     * AuthState2 passed to it.
+     * The only state set up here is the logger; everything else lives in the AuthState2 passed to
+     * handleChallenge and in the ChallengeResult created for that one call.
      */
     public BaseAuthHandler() {
         super();
@@ -59,7 +117,7 @@
 
     /**
      * Produces the header for one request. An AuthenticationException from either call propagates
-     * to the caller, and handleChallenge catches and logs it.
+     * to the caller, and answerChallenge catches, records and logs it.
      */
     public final JsonNode2 authenticate(final AuthScheme authScheme,
                                   final Credentials4 credentials, final RequestWithLine request,
@@ -115,9 +173,19 @@
     }
 
     /**
+     * Called once at the end of every handleChallenge call that was not cut short by an unchecked
+     * exception. Does nothing here; subclasses override it to react to the outcome. Any header is
+     * already on the request by now, and an unchecked exception thrown from an override reaches the
+     * caller of handleChallenge.
+     */
+    protected void challengeHandled(final AuthState2 state, final RequestWithLine request,
+                                    final AttributeHolder context, final ChallengeResult result) {
+    }
+
+    /**
      * Returns normally even when every attempt fails, because authentication errors are caught and
-     * logged, leaving the request without a new header. Any state value not listed in the switch
-     * skips it and goes straight to the single attempt at the bottom.
+     * logged, leaving the request without a new header. challengeHandled is told of the outcome
+     * just before the return.
      */
     public void handleChallenge(final AuthState2 state, final RequestWithLine request, final AttributeHolder context) {
         io.velrerel.appview.a_2.a();
@@ -140,6 +208,18 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.H(check | 0x5786) ? 1 : 0;
             int shifted = flag >> (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag) ? 1 : 0);
         }
+        final ChallengeResult result = new ChallengeResult();
+        answerChallenge(state, request, context, result);
+        challengeHandled(state, request, context, result);
+    }
+
+    /**
+     * Chooses the scheme and credentials, tries them, and records each attempt in the result. Any
+     * state value not listed in the switch skips it and goes straight to the single attempt at the
+     * bottom. A return with nothing recorded means that no scheme was tried.
+     */
+    private void answerChallenge(final AuthState2 state, final RequestWithLine request,
+                                 final AttributeHolder context, final ChallengeResult result) {
         // The getters are crossed relative to their names: getCredentials yields the scheme and
         // getAuthScope yields the credentials. These serve as the defaults when the state has no
         // option queue.
@@ -169,10 +249,13 @@
                         try {
                             final JsonNode2 response = authenticate(authScheme, credentials, request, context);
                             request.addHeader(response);
+                            result.recordAnswer(authScheme);
                             // Leaves the while loop, not the switch, so any remaining options stay
                             // in the queue untried; control then reaches the return below.
                             break;
                         } catch (final AuthenticationException ex) {
+                            // Recorded whether or not the log level below is enabled.
+                            result.recordFailure(ex);
                             // Failures of a queued option are logged at error level, whereas the
                             // single attempt below logs at info level.
                             if (this.logger.isErrorEnabled()) {
@@ -207,7 +290,9 @@
             try {
                 final JsonNode2 response = authenticate(authScheme, credentials, request, context);
                 request.addHeader(response);
+                result.recordAnswer(authScheme);
             } catch (final AuthenticationException ex) {
+                result.recordFailure(ex);
                 if (this.logger.isInfoEnabled()) {
                     this.logger.logInfo(authScheme + kotlin.io.c_2.d("\u1054j[cc>ccc!$ccu@ccujcc!vcc!@cc!<ccujcc!ecc![cc!$ccujcc!ecc!{cc!<cc>ccc!@ccu>ccu>cc!{ccu>cc[Gcc>c") +
                             ex.getMessage());
